When the server rejects a password reset, the user sees the messages of only one field, followed by a generic error that adds nothing. If the code and the password are both wrong, the second problem surfaces only after another round trip. A failed check, on the device or on the server, also leaves the user to find the row to fix with a remote control. Show the messages of all rejected fields together, long enough to read and without the generic error, and take the user to the first row that needs correcting. Keep the prompts and their order.

The starting point is onResetError. It tests the error map for "email", "token", "password" and "password_confirmation" in a when, and the first key found wins. Its messages go into a toast, the when yields true, and the code after it shows R.string.error in a second toast. Only when none of the four keys is present does it flatten everything in the error into a single toast.

The cause of the lost messages is the when itself. A when runs one branch, so a second rejected field is never looked at. The response already contains its messages, but the user learns about them only after correcting the first field and submitting again. The second toast does not compensate for that, because it is the same fixed string whichever field failed.

Take an error map where "token" holds "Code is wrong" and "password" holds "Too short". Today the "email" test fails, the "token" branch shows "Code is wrong", and the generic error string follows. "Too short" never reaches the screen. With the new code the keys that remain after filtering are "token" and "password", so one toast shows "Code is wrong" and "Too short" on two lines, and the row with id 1 is selected.

The local checks in submitReset have a milder form of the same weakness. Each one shows a prompt and returns, which says what is wrong but does nothing about where. Submitting starts from the row with id 0, so the selection is probably still there when the prompt appears, and the user has to step back to the right field with a directional pad. Since each check knows which property failed, it can also name the row.

For example, with code "1234", password "a1" and confirmation "a2", the three empty checks pass and the comparison of the two passwords fails. Today the user gets the pass_not_match toast and nothing else. Under the new code the when yields 3L paired with R.string.pass_not_match, so the same toast appears and the confirmation row is selected. I choose confirmation over password because it is the value most likely to be mistyped when the two differ, and it is the last of the two fields.

The order of the server keys is worth keeping, because it determines both which message comes first and which row is chosen. I put the keys in a map, ERROR_ROWS, from key to row id. The standard mapOf keeps insertion order, so iterating over its keys gives email, token, password, password_confirmation, the same sequence the branches follow now. That one table replaces four branches that differ only in a string.

Mapping "token" to row 1 rests on an inference. The form has no field called token, but it collects a received code, and the code is the only remaining value that the server could be naming that way. The names "password" and "password_confirmation" match rows 2 and 3 directly. I consider this safe, though the request class is the place to confirm it.

The email needs separate treatment, since the user does not type it on this screen and it has no row. It maps to null in the table. If only "email" is rejected, its messages are shown and the selection does not move. If "email" and "password_confirmation" are both rejected, both messages appear, the null is skipped by mapNotNull, and row 3 is selected. Choosing the first key with a row, and not simply the first key, is what makes the second case work.

The combined toast can now hold several lines, so it uses LENGTH_LONG instead of LENGTH_SHORT. I drop the generic error string when field messages are shown, because it would queue behind them and repeat only that something failed. One consequence is that a key present with an empty list of messages would give a blank toast with no generic text behind it. A validation error that names a field without any message is improbable, so I do not add a branch for it.

I considered writing the server message into the row itself, so that it would stay on screen. The description of these rows is the editable value, so a message there would overwrite the user's input. The title is the only label that tells the user which field it is, and it may not have room for a whole sentence. A toast plus a moved selection conveys the same information without touching either of them.

The selection goes through a small helper, selectRow, which looks up the position with findActionPositionById and passes it to setSelectedActionPosition. Both belong to the leanback guided step fragment. The helper needs care in one respect: the actions grid lives only as long as the view, while a server error arrives asynchronously. The present error handler only shows toasts and does not depend on that grid. selectRow therefore does nothing when view is null or when the position is negative, so a late error still shows its toast and cannot fail on a missing grid.

In submitReset I turn the four separate if blocks into one when that yields a row id and a message resource, or null when everything is fine. Adding a selection call to each block would repeat the same three steps four times. The conditions are the same four in the same order, and the toast is still short with the same string. Only the first problem is reported locally, as now, because an empty password and a mismatch would otherwise both be reported for a single missing entry.

The row ids stay as plain numbers, in keeping with the builder calls in onCreateActions, which use .id(1) and so on. Their comment already ties 1, 2 and 3 to code, password and confirmation, and I extend it to say that failed checks rely on them as well. Anyone renumbering the rows has to know about that dependency. The header comment and the comments on onResetError and submitReset also change, because they describe the old single-key behaviour or omit the selection.

A test should pin down the server case with two rejected fields, asserting that both messages are in one toast in table order and that the selected position belongs to the first of them. It should cover "email" alone, where the selection must stay put, and an error with none of the four keys, where the flattened text still appears in a short toast. For the local checks, one case per condition is enough, each verifying the prompt and the selected row. The other screen that opens this one passes only an email to newInstance, so it needs no change.

@@ -4,7 +4,8 @@
  * when the guidance is built. Each field value is copied into a property when editing of its row
  * finishes, so submitReset checks and sends only those stored values. Results come back on the
  * main thread, and both handlers ignore them while isBackAllowed is true. Otherwise a success
- * shows a toast and closes the guided steps, and an error shows the server's messages.
+ * shows a toast and closes the guided steps, and an error shows the server's messages for all
+ * rejected fields. A failed check, local or on the server, also selects the first row to correct.
  */
 package app.passwordreset
 
@@ -32,6 +33,17 @@
 
 class PasswordResetFragment : BaseGuidedStepFragment() {
     companion object {
+        /**
+         * Server error keys in the order their messages are shown, each with the id of the row
+         * that holds the rejected value. The email is not typed here, so it has no row.
+         */
+        private val ERROR_ROWS = mapOf<String, Long?>(
+                "email" to null,
+                "token" to 1L,
+                "password" to 2L,
+                "password_confirmation" to 3L
+        )
+
         private fun onResetSuccess(fragment: PasswordResetFragment, activity: FragmentActivity, result: PasswordResetResponse?) {
             if (fragment.isBackAllowed) {
                 return
@@ -41,8 +53,8 @@
         }
 
         /**
-         * Keys are tested in the order email, token, password, password_confirmation. Only the
-         * messages of the first key found are shown, joined by newlines. Each !! relies on
+         * Keys are tested in the order of ERROR_ROWS. The messages of every key found are shown in
+         * one toast, joined by newlines, and the first rejected row is selected. The !! relies on
          * containsKey having just found that key.
          */
         private fun onResetError(fragment: PasswordResetFragment, activity: FragmentActivity, e: Throwable) {
@@ -51,36 +63,21 @@
             }
             val error = ApiError.fromThrowable(e)
 
-            val result = when {
-                error.data.errors.containsKey("email") -> {
-                    Toast.makeText(activity, TextUtils.join("\n", error.data.errors["email"]!!), Toast.LENGTH_SHORT).show()
-                    true
-                }
-
-                error.data.errors.containsKey("token") -> {
-                    Toast.makeText(activity, TextUtils.join("\n", error.data.errors["token"]!!), Toast.LENGTH_SHORT).show()
-                    true
-                }
-
-                error.data.errors.containsKey("password") -> {
-                    Toast.makeText(activity, TextUtils.join("\n", error.data.errors["password"]!!), Toast.LENGTH_SHORT).show()
-                    true
-                }
-
-                error.data.errors.containsKey("password_confirmation") -> {
-                    Toast.makeText(activity, TextUtils.join("\n", error.data.errors["password_confirmation"]!!), Toast.LENGTH_SHORT).show()
-                    true
-                }
-
-                else -> false
-            }
-
-            // When a field matched, its toast is followed by the generic error string. Otherwise
-            // all messages in the error are flattened into a single toast.
-            if (!result) {
+            val rejectedKeys = ERROR_ROWS.keys.filter { error.data.errors.containsKey(it) }
+
+            // Without a known field, all messages in the error are flattened into a single toast.
+            if (rejectedKeys.isEmpty()) {
                 Toast.makeText(activity, TextUtils.join("\n", error.data.flatten()), Toast.LENGTH_SHORT).show()
-            } else {
-                Toast.makeText(activity, R.string.error, Toast.LENGTH_SHORT).show()
+                return
+            }
+
+            val messages = rejectedKeys.joinToString("\n") { TextUtils.join("\n", error.data.errors[it]!!) }
+            Toast.makeText(activity, messages, Toast.LENGTH_LONG).show()
+
+            // The email has no row, so an error on the email alone leaves the selection in place.
+            val rowId = rejectedKeys.mapNotNull { ERROR_ROWS[it] }.firstOrNull()
+            if (rowId != null) {
+                fragment.selectRow(rowId)
             }
         }
 
@@ -111,29 +108,24 @@
 
     /**
      * Checks run in the order code, password, confirmation, match, and the first failure shows its
-     * prompt and stops. For example, password "a1" with confirmation "a2" passes the empty checks
-     * and stops at pass_not_match.
+     * prompt, selects its row and stops. For example, password "a1" with confirmation "a2" passes
+     * the empty checks, stops at pass_not_match and selects the confirmation row.
      */
     private fun submitReset() {
         val activity = activity ?: return
 
-        if (TextUtils.isEmpty(code)) {
-            Toast.makeText(activity, getString(R.string.enter_received_code), Toast.LENGTH_SHORT).show()
-            return
-        }
-
-        if (TextUtils.isEmpty(password)) {
-            Toast.makeText(activity, getString(R.string.enter_password), Toast.LENGTH_SHORT).show()
-            return
-        }
-
-        if (TextUtils.isEmpty(passwordConfirmation)) {
-            Toast.makeText(activity, getString(R.string.enter_password_confirmation), Toast.LENGTH_SHORT).show()
-            return
-        }
-
-        if (password != passwordConfirmation) {
-            Toast.makeText(activity, getString(R.string.pass_not_match), Toast.LENGTH_SHORT).show()
+        val problem = when {
+            TextUtils.isEmpty(code) -> 1L to R.string.enter_received_code
+            TextUtils.isEmpty(password) -> 2L to R.string.enter_password
+            TextUtils.isEmpty(passwordConfirmation) -> 3L to R.string.enter_password_confirmation
+            password != passwordConfirmation -> 3L to R.string.pass_not_match
+            else -> null
+        }
+
+        if (problem != null) {
+            val (rowId, message) = problem
+            Toast.makeText(activity, getString(message), Toast.LENGTH_SHORT).show()
+            selectRow(rowId)
             return
         }
 
@@ -147,12 +139,24 @@
         disposable.addTo(disposables)
     }
 
+    /**
+     * Moves the selection to the row with the given id. The grid of rows exists only as long as the
+     * view, so an error that arrives after the view is gone selects nothing.
+     */
+    private fun selectRow(id: Long) {
+        val position = findActionPositionById(id)
+        if (view != null && position >= 0) {
+            setSelectedActionPosition(position)
+        }
+    }
+
     override fun onCreateActions(actionList: MutableList<GuidedAction>, savedInstanceState: Bundle?) {
         super.onCreateActions(actionList, savedInstanceState)
         val activity = activity ?: return
 
         // Ids 1, 2 and 3 are the ones onGuidedActionEditedAndProceed maps to code, password and
-        // confirmation; id 0 is the submit row.
+        // confirmation; id 0 is the submit row. ERROR_ROWS and submitReset use the same ids to
+        // select the row of a failed check.
         var action = GuidedAction.Builder(activity)
                 .id(1)
                 .title(getString(R.string.enter_code))
